Pressing OK on the product list with no product ticked still opens the parameters screen, carrying an empty selection. The user should instead be told to pick at least one product and stay on the list, since the next screens have nothing to work on.

The OK button's click listener calls getCheckedProducts, builds an intent for ProductsParameters, puts checkedProducts under "exProducts" and starts the activity. Nothing in that path looks at how many products were chosen. The doc comment on getCheckedProducts states that with nothing selected the result is an empty list rather than null, so an empty selection goes straight through. The following screens probably expect at least one product index, because their job is to work out results for the chosen products. So the user lands on a screen with nothing to show, or one that may fail on an empty list.

I want the check at the point where the selection is turned into navigation, right after getCheckedProducts returns and before the intent is built. If the list is empty, I show a short Toast asking for at least one product and return from onClick, so the user stays on the list and can tick something. Another option is to keep the OK button disabled until a box is ticked. That would mean following every checkbox change, and those changes happen partly in onItemClick and partly inside the row views that ProductAdapter builds. That spreads the logic around for the same result. Checking downstream in ProductsParameters would fix the symptom one screen too late. The Toast needs a new android.widget.Toast import. The message is a literal string, like the "Products" title the file already passes to the action bar.

For example, with no boxes ticked, checkedProducts is [] today and ProductsParameters still starts with an empty "exProducts" extra. With the check in place, the same press shows the Toast and starts nothing. With the first and fourth rows ticked, checkedProducts is ["0", "3"] both before and after, and the intent carries that list and the unchanged "exCategory" string as it does now.

The static checkedProducts is still rebuilt on every press, including a rejected one. So after an empty press it holds an empty list, as it already does today. A test should pin down that pressing OK with nothing ticked starts no activity, and that a single ticked row still forwards its index.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldavel.musttool.App;
 import com.peldavel.musttool.R;
@@ -94,6 +95,13 @@
                 // Must run before the intent is built, so the extra carries this press's selection
                 // and not an older one.
                 getCheckedProducts();
+                // With nothing ticked there is nothing to calculate on the next screens, so keep
+                // the user here and ask for a selection instead of passing an empty list on.
+                if (checkedProducts.isEmpty()) {
+                    Toast.makeText(ProductsList.this, "Please select at least one product",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ProductsList.this, ProductsParameters.class);
                 intent.putStringArrayListExtra("exProducts", checkedProducts);
                 intent.putExtra("exCategory", String.valueOf(categoryIndex));
